The label's visibility can only follow the bound Boolean directly: true shows it and false hides it. Screens that need the opposite, such as a hint that appears while a box is unchecked, have nothing to use. They either keep a second, negated Boolean in the view model or need a separate binding class. I would like this binding to have an option that flips the mapping. The option must trigger a rebind when it changes. A null value must still pass through untouched. Callers that never touch the option must see exactly today's behaviour.

Today the binding keeps one nullable Boolean, `value`, and one long, `dirtyFlags`. `setValue` stores the value, sets bit 0x1 and requests a rebind. `invalidateAll` sets bit 0x2. `executeBindings` takes a snapshot of the flags under the lock and clears them, then reads the value. When either bit is set, meaning the mask 0x3 is non-zero, it hands the value to `BindingAdapters.setViewVisible` for the root label. The value reaches the adapter exactly as the view model supplied it. The only mapping available is therefore "true means visible".

The gap is that nothing lets a screen say "visible when false". The `setVariable` path accepts only `BR.value`. A caller wanting the inverse has to keep a second, negated property alive and in sync. That is easy to get wrong: the two properties can drift when only one of them is notified. The class already owns the one place where the value meets the adapter, so that is the natural place to apply a negation.

I am choosing a plain Java setter, `setInverted(boolean)`, with a matching `isInverted()`, rather than a new data-binding variable. A real variable would need a new id in `BR`, and that class lives in the resources package and is produced from the layouts, not written here. Calling `setInverted` directly on the binding instance needs nothing outside this class. The instance comes from the mapper's `new CheckedTextBinding(bindingComponent, view)`. That constructor stays as it is, so the mapper keeps compiling and keeps getting a binding that behaves as it does now. `setVariable` still accepts only `BR.value`. I note in its comment that inversion is not reachable through it, so nobody looks for an id that does not exist.

The option needs its own dirty bit. If flipping it did not mark the binding dirty, the label would keep its old visibility until the value happened to change. The existing bits are 0x1 for the value and 0x2 for `invalidateAll`, so the next free one is 0x4. `setInverted` sets that bit and calls `requestRebind`, just as `setValue` does. The check in `executeBindings` widens from 0x3 to 0x7. `invalidateAll` keeps setting only 0x2. That is enough, because the widened mask still covers 0x2, and a full invalidation always rebinds with whatever inversion is current.

I make `setInverted` return early when the new value equals the stored one. Otherwise a screen that sets the option on every bind pass would schedule pointless rebinds. The constructor calls `invalidateAll`, which replaces the initial -1 with 0x2. So a binding that is never told about inversion is already dirty once from construction, and needs no extra bit to paint correctly the first time. `setValue` notifies and requests a rebind even for an unchanged value, but that is existing behaviour, and I leave it alone.

For threading, I read the `inverted` field inside the same synchronized block that takes the flags. `setInverted` writes the field and sets the bit under the same lock. A pass that sees bit 0x4 is then guaranteed to see the matching `inverted` value. Without this, a pass could clear 0x4 but read a stale field, and the later write would have no bit left to trigger another pass. `value` is still read after the lock, as the existing comment describes, and I keep that order unchanged. `isInverted` also reads under the lock, for the same visibility reason.

Null handling is the main edge case. The comment in `executeBindings` promises that a null value is passed on unchanged, and the adapter presumably has its own rule for null. Negating null would throw on unboxing. Mapping it to true or false would change what the adapter sees. So inversion applies only when the value is non-null, and null reaches `setViewVisible` as null in both modes. I update the comment to say so explicitly.

Here is a concrete case. A binding is constructed, then `setValue(Boolean.FALSE)` is called. Under the present lines the flags are 0x3 at the next pass, the mask matches, and the adapter receives false, so the label is hidden. Under the new lines with `inverted` left at false, the flags are still 0x3, the mask 0x7 matches, and `_visible` is false, so the result is identical. Now call `setInverted(true)` afterwards. The flags become 0x4, the mask 0x7 matches, `_inverted` is true and `_value` is false, so the adapter receives true and the label shows. Calling `setInverted(true)` a second time returns early and sets no bit, so `hasPendingBindings` stays false.

A second case covers null with the option on. `setValue(null)` with `inverted` true gives flags 0x1. The adapter receives null, as it does today.

The header comment describes the bits and the flow, so it needs a line about the new bit and the option. The `dirtyFlags` field gets a short note listing all three bits, because that layout is now spread over four methods. I add a comment on the `inverted` field saying what true means.

A test should pin down several things. With inversion off, the adapter receives exactly the bound value for true, false and null. With inversion on, true and false are swapped and null is still null. Toggling inversion alone makes `hasPendingBindings` return true, and the next `executeBindings` calls the adapter. Setting the same inversion twice leaves no pending work once the first pass has run.

I considered doing the negation inside `setValue`, storing an already-inverted value. I rejected it. `value` is the field that `notifyPropertyChanged(BR.value)` advertises to observers. Storing a flipped value there would make observers see something the view model never set. Flipping the option later would also require remembering the original value. Applying the negation at the moment the adapter is called keeps `value` truthful and makes the option cheap to toggle.

@@ -2,7 +2,8 @@
  * Binds a nullable Boolean value to the visibility of a single TextView that is also the layout's
  * root. setValue stores the value, sets bit 0x1 and requests a rebind, and invalidateAll sets bit
  * 0x2. executeBindings clears the flags and, when either bit was set, passes the value to
- * BindingAdapters.setViewVisible.
+ * BindingAdapters.setViewVisible. setInverted flips that mapping so the label shows for false and
+ * hides for true; changing it sets bit 0x4 and requests a rebind.
  */
 package app.binding2;
 
@@ -23,7 +24,15 @@
      */
     private static final android.util.SparseIntArray viewsWithIds = null;
 
+    /**
+     * Bit 0x1 marks a new value, 0x2 an invalidateAll and 0x4 a change of the inverted option.
+     */
     private long dirtyFlags = -1L;
+
+    /**
+     * When true, the label is shown for a false value and hidden for a true one. Guarded by this.
+     */
+    private boolean inverted;
 
     public CheckedTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includedLayouts, viewsWithIds));
@@ -53,20 +62,47 @@
         super.requestRebind();
     }
 
+    /**
+     * Reverses how the bound value maps to visibility. Setting the same mode again does nothing.
+     */
+    public void setInverted(boolean inverted) {
+        synchronized (this) {
+            if (this.inverted == inverted) {
+                return;
+            }
+            this.inverted = inverted;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isInverted() {
+        synchronized (this) {
+            return inverted;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean _inverted;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken together with the flags so a cleared 0x4 bit always matches the mode read here.
+            _inverted = this.inverted;
         }
         // Read once, after the flags are taken, so the pass works from a single snapshot of the
         // value.
         Boolean _value = this.value;
-        // The mask 0x3 covers a new value (0x1) and invalidateAll (0x2). A null value is passed on
-        // unchanged.
-        if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.setViewVisible(this.label, _value);
+        // The mask 0x7 covers a new value (0x1), invalidateAll (0x2) and a new inverted mode
+        // (0x4). A null value is passed on unchanged in either mode.
+        if ((dirtyFlags & 0x7L) != 0) {
+            Boolean _visible = _value;
+            if (_inverted && _value != null) {
+                _visible = Boolean.valueOf(!_value.booleanValue());
+            }
+            BindingAdapters.setViewVisible(this.label, _visible);
         }
     }
 
@@ -92,7 +128,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only BR.value is accepted. Passing a non-Boolean for that id fails at the cast with a
-        // ClassCastException.
+        // ClassCastException. The inverted mode has no variable id and is set through setInverted.
         if (BR.value == variableId) {
             setValue((Boolean) variable);
         }
